The activity stack can only close screens from the top down until it reaches a given screen class. It cannot close one particular kind of screen that sits somewhere in the middle of the stack. For example, it cannot close every open copy of a detail screen and leave the screens above and below it alone. It also cannot look up whether a screen of a given class is open. I want a way to find the newest open activity of a class, and a way to finish every activity of that class wherever it is. The rest of the stack should stay as it is.

Today the class keeps a static Stack of activities. getTopActivity reads the last element. finishActivitiesExcept loops over that top element, finishing and removing it until the top activity's class equals the given class or the stack runs out. finishAllActivities is that same loop with null, so nothing ever matches and everything is finished. Both of these removal paths work strictly from the top. The only removals that can reach into the middle of the stack are finishActivity and setCurrentActivity, and those need the Activity instance itself, which a caller far away from that screen usually does not have.

The gap is plain once a stack holds several instances of one class among other screens. Take the stack A, B1, C, B2, where B1 and B2 share class B. Suppose a caller wants both B screens gone. finishActivitiesExcept(B) looks at the top, sees B2 is of class B, and returns at once without finishing anything. finishActivitiesExcept(A) does finish B2 and B1, but it also finishes C, which the caller wanted to keep. No call today gives the result A, C.

I want two public methods. The first is getActivity(Class cls). It walks the stack from the newest element down and returns the first activity whose class equals cls. It returns null when there is no match, when cls is null, or when the stack was never created. The second is finishActivities(Class cls). It repeatedly asks getActivity for the newest match and hands it to finishActivity, stopping when getActivity returns null. For A, B1, C, B2 with class B, that finishes B2 and then B1 and leaves A, C in their original order. For the same stack with class D, getActivity returns null on the first pass and nothing happens.

The loop shape deliberately mirrors finishActivitiesExcept. Fetch a candidate, stop on null, otherwise call finishActivity. It relies on the same property that loop relies on: finishActivity calls finish() and then removes the instance from the stack, so the next lookup cannot return the same activity again. I considered walking the stack by index and finishing in place. That would mean reasoning about indices shifting under Stack.remove(Object), which removes the first occurrence. Re-querying from the top after every removal is simpler and obviously terminates, because each pass removes one element from a finite stack. The cost is a scan per removal, which is irrelevant for a stack of a handful of screens.

Matching uses getClass().equals(cls), the same exact-class test finishActivitiesExcept uses. So a subclass of the given class does not match. That keeps the two methods consistent: a caller who understands what "of class X" means for one understands it for the other.

Null handling needs thought. In finishAllActivities, a null except means "match nothing, finish everything". For finishActivities, the opposite reading is the safe one. A null class should finish nothing rather than wipe the whole stack, so getActivity returns null for a null cls and the loop exits immediately. The stack being null before the first pushActivity is handled in getActivity too. This matters because finishActivity dereferences activities without a check, so finishActivities must never reach it while the stack does not exist. Since getActivity returns null in that case, it never does. I also skip null elements during the scan. Callers push this, so the stack should never hold nulls, but getActivity calling getClass() on one would throw, and a lookup method should not.

Existing behaviour stays exactly as it is. getTopActivity, pushActivity, setCurrentActivity, finishActivitiesExcept and finishAllActivities are untouched. The base activity pushes itself onto the stack and calls finishActivity on itself, probably when it is destroyed, and the settings screen calls finishAllActivities. Both keep working with the same results. When an activity finished by finishActivities later runs its own teardown, its call to finishActivity will probably find it already gone from the stack. The contains check then skips the removal, and finish() on an already finishing activity is harmless, just as it is today after finishActivitiesExcept.

Two comments need updating. The file header describes only pushActivity, getTopActivity and finishActivitiesExcept, so it should also describe the lookup and the per-class finishing. The comment inside finishActivity says the removal lets finishActivitiesExcept move on instead of finishing the same top one forever. That is now only half the story, because finishActivities depends on that removal in the same way, so the comment should name both loops.

A test should pin down several cases. On A, B1, C, B2, getActivity(B) returns B2, not B1. finishActivities(B) on that stack calls finish() on B2 and B1, in that order, and leaves getTopActivity returning C. Both methods return or do nothing when passed null. Both do nothing before any activity has been pushed. A subclass instance of B is neither found nor finished when B is asked for. Finally, finishActivitiesExcept and finishAllActivities should still behave as before on the same fixtures.

@@ -2,7 +2,9 @@
  * Keeps a singleton with a static stack of activities, newest on top. pushActivity creates the
  * stack on first use and getTopActivity reads its last element. finishActivitiesExcept finishes
  * and removes the top activity again and again until it reaches one of a given class or the stack
- * is empty. Until pushActivity has run once the stack is null, so reads return null and
+ * is empty. getActivity finds the newest activity of a given class, and finishActivities finishes
+ * and removes every activity of that class wherever it sits, leaving the others in their order.
+ * Until pushActivity has run once the stack is null, so reads return null and
  * setCurrentActivity does nothing.
  */
 package com.fenvonia.extra;
@@ -47,8 +49,8 @@
             return;
         }
         activity.finish();
-        // Removing it here lets finishActivitiesExcept move on to the next activity instead of
-        // finishing the same top one forever.
+        // Removing it here lets finishActivitiesExcept and finishActivities move on to the next
+        // activity instead of finding and finishing the same one forever.
         if (activities.contains(activity)) {
             activities.remove(activity);
         }
@@ -59,6 +61,23 @@
         if (activities != null) {
             if (!activities.empty()) {
                 Activity activity = activities.lastElement();
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the newest activity in the stack whose class is exactly cls, or null when there is
+     * none, when cls is null or when the stack has not been created yet.
+     */
+    public Activity getActivity(Class cls) {
+        if (activities == null || cls == null) {
+            return null;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity != null && activity.getClass().equals(cls)) {
                 return activity;
             }
         }
@@ -83,6 +102,20 @@
             finishActivity(activity);
         }
     }
+    /**
+     * Finishes and removes every activity whose class is exactly cls, newest first, and keeps the
+     * rest of the stack in its order; e.g. stack [A, B1, C, B2] with B's class finishes B2, then
+     * B1, and leaves [A, C]. Does nothing when cls is null or no such activity is in the stack.
+     */
+    public void finishActivities(Class cls) {
+        while (true) {
+            Activity activity = getActivity(cls);
+            if (activity == null) {
+                return;
+            }
+            finishActivity(activity);
+        }
+    }
     public void finishAllActivities() {
         finishActivitiesExcept(null);
     }
